Reading a tracker class always narrows its commands to one model type. There is no way to load a class with its full command set, for example to show or export every command it defines. Passing no model type should return all of the class's commands.

getTrackerClass reads the class row and then queries the command table. The WHERE clause always holds both the TRACKER_CLASS match and the bitwise MODEL_TYPE test. Its arguments are built from modelType.getCode(), so a null modelType throws a NullPointerException while the command query is being set up. By then the class row has already been read. The finally block closes the cursor and the helper, but the caller gets an exception instead of a class. So the method can answer "commands for this class that suit this model", but never "all commands for this class".

I want a null modelType to mean "no model filter". That fits the method's shape. The class lookup does not depend on modelType at all, and the filter is a single AND clause that can be left out. A second overload would duplicate the whole cursor-reading loop. Putting a sentinel value into ModelType would touch an enumeration that other code relies on. So I build the selection string and its argument array step by step. The base clause is TRACKER_CLASS=? with just the id. When modelType is not null, I append the same bitwise clause with the same two CAST arguments. The query call then takes whatever was built. The Javadoc needs a sentence about null, and the comment above the query has to stop claiming that the bit test always applies.

For a non-null modelType the SQL text and the arguments are the same as today, so the business layer's existing call behaves exactly as before. Take a class with one command stored with MODEL_TYPE 3 and another with 2. Today, asking with code 1 gives only the first, because 3 & 1 = 1 while 2 & 1 = 0, and asking with null throws. After the change, code 1 still gives only the first, and null gives both. A class with no commands still comes back with an empty command list, and an unknown id still returns null in both cases.

A test should pin down three things. A null modelType returns every command of that class and none from other classes. A non-null modelType still excludes commands whose stored bits do not cover the code. The null case does not throw.

@@ -80,7 +80,8 @@
 
   /**
    * Returns null when no class has the id. A class whose commands don't match modelType is
-   * returned with no commands.
+   * returned with no commands. A null modelType skips the model filter and returns every command
+   * of the class.
    */
   public TrackerClass getTrackerClass(Context ctx, long id, ModelType modelType) {
     SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getReadableDatabase();
@@ -102,14 +103,19 @@
         c.close();
       }
       if (trackerClass != null) {
-        // Keeps commands whose MODEL_TYPE has every bit of the requested code set. For example, a
-        // stored 3 with code 1 gives 3 & 1 = 1, a match; a stored 2 gives 0, no match. The CAST
-        // turns the string-bound arguments into integers so the bitwise test compares numbers.
-        c = db.query(CommandTable.TABLE_NAME, null,
-            CommandTable.TRACKER_CLASS + "=? AND (" + CommandTable.MODEL_TYPE
-                + " & CAST(? AS INTEGER) = CAST(? AS INTEGER))", new String[] {
-                String.valueOf(id), String.valueOf(modelType.getCode()),
-                String.valueOf(modelType.getCode()) }, null, null, null);
+        // Without a modelType every command of the class is kept. Otherwise only commands whose
+        // MODEL_TYPE has every bit of the requested code set are kept. For example, a stored 3
+        // with code 1 gives 3 & 1 = 1, a match; a stored 2 gives 0, no match. The CAST turns the
+        // string-bound arguments into integers so the bitwise test compares numbers.
+        String selection = CommandTable.TRACKER_CLASS + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(id) };
+        if (modelType != null) {
+          String code = String.valueOf(modelType.getCode());
+          selection += " AND (" + CommandTable.MODEL_TYPE
+              + " & CAST(? AS INTEGER) = CAST(? AS INTEGER))";
+          selectionArgs = new String[] { String.valueOf(id), code, code };
+        }
+        c = db.query(CommandTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (c != null && c.moveToFirst()) {
           int commandIdIndex = c.getColumnIndex(CommandTable.ID);
           int typeIndex = c.getColumnIndex(CommandTable.TYPE);
